SignInWithEmailViewModel does not handle overlapping requests. If a second sign-in starts while the first is still running, both publish their outcome, so an older response or error can arrive last and replace the newer one. The same happens with two user-detail lookups. The loading flag is also cleared as soon as any request ends, even while another is still running. Only the latest sign-in and the latest lookup should publish a result or an error, and loading should stay on until neither is running. A sign-in must not cancel a lookup, or the reverse.

Both signInEmail and getUserDetail build an independent stream on every call, subscribe to it and add the subscription to getDisposable(). Nothing links a new call to an earlier one of the same kind. Adding a subscription to the container only makes it disposable together with everything else there, so two sign-ins started close together both run to the end, and both write to signInResponse or to getError().

The loading flag has a related fault. Each request posts true in doOnSubscribe and false in doOnTerminate, without knowing whether another request is active. A single boolean written this way describes the last event, not the current state. Any request that ends switches the flag off for all of them.

Take two sign-ins, A with a mistyped password and B with the corrected one, and suppose B answers first. Today B's response goes to signInResponse and loading becomes false, then A's failure reaches getError(), so the user sees an error after a successful sign-in. With the new behaviour, starting B disposes A. Loading stays true until B ends, signInResponse receives B's response, and A publishes nothing.

Now take a sign-in and a user lookup that overlap, with the lookup ending first. Today the lookup posts false while the sign-in is still waiting. With the new code the lookup clears only its own running state, and the flag is recomputed as false for the lookup or true for the sign-in, which is true. It becomes false when the sign-in ends as well.

I want one small holder per kind of request, because the two kinds must replace their own predecessors without touching each other. RequestSlot keeps the current subscription in a SerialDisposable and a running boolean beside it. SerialDisposable fits because setting a new value disposes the old one, which is exactly the replacement rule. At most one request of a kind counts at any time, so a boolean is enough and no counter is needed.

A plain counter in the existing callbacks looks simpler, but it fails once requests are disposed. doOnTerminate does not run on disposal, so a replaced request would never be subtracted and loading would stay on. doFinally does cover disposal, but it runs after the terminal signal has gone downstream, which could move the loading change behind the result. Ignoring a second sign-in while one is running would also avoid the overlap, but then a corrected password would be dropped in favour of the mistyped one.

The position of the loading callbacks matters. Today they sit above subscribeOn, so a request's ending is recorded on the IO thread, where it can race with the start of its replacement and mark the new request as finished. I move them below observeOn. There, the start runs on the thread that calls the method, and the end runs on the main-thread scheduler. When the methods are called on the main thread, start, replacement and end are all serialised, so no lock is needed, and a disposed request cannot reach finish afterwards.

This position also decides how each value is written. The start keeps postValue, so a call from another thread does not fail on that write. The end assigns value directly, which is safe after observeOn, just as it already is for signInResponse. Posting the end would queue it behind a result delivered in the same main-thread task, whereas direct assignment lets doOnTerminate update loading before the terminal signal is passed on. The running boolean itself is not synchronised, so the slot's comment states that requests are to be started on the main thread.

The add_token preference needs separate care. It is cleared in the lookup's doOnTerminate whatever the outcome, and I leave that write above subscribeOn so that it stays on the IO thread. Only the loading update moves out of that callback. A replaced lookup may be disposed before it reaches the write, but the lookup that replaced it clears the preference when it ends. The existing comment explains the callback through postValue, so it has to be reworded, and so does the sign-in comment about running on the IO thread.

Callers keep the same methods and the same LiveData. SignInWithEmail calls signInEmail and observes getSignInResponse(), and EditProfileFragment observes getUserResponse(), so neither has to change. What they can notice is that a replaced request no longer delivers a response or an error. Disposal may also cancel the underlying call, although a sign-in that has already reached the server probably still completes there. Each subscription is still added to getDisposable(), so the base class's cleanup covers it as before.

Tests should inject controllable schedulers and a fake use case whose streams are finished by hand. One should start sign-ins A and B, let A fail after B has started, and check that getError() stays empty and that only B's response is published. The same check belongs to lookups with two different userId values. Another should overlap a sign-in with a lookup, finish them in both orders, and assert that loading is true after the first ending and false after the second. A last one should confirm that a failing lookup still sets add_token to false.

@@ -3,6 +3,8 @@
  * result through its own LiveData. Each request subscribes to a use-case stream on the IO
  * scheduler and handles the result on the main-thread scheduler. While a request runs, the loading
  * flag inherited from BaseViewModel is set, and any failure goes to the shared error LiveData.
+ * A new request disposes the unfinished one of the same kind, so only the latest sign-in and the
+ * latest lookup publish a result or an error.
  * Every subscription is added to the base class's disposable container. The use cases and both
  * schedulers are constructor parameters with defaults, so other instances can be injected.
  */
@@ -21,6 +23,8 @@
 import com.android.friendycar.presentation.common.getSchedulerIo
 import com.android.friendycar.presentation.common.base.BaseViewModel
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class SignInWithEmailViewModel(
   private val signUseCases: SignUpUseCases = getSignUpUseCasesDep() as SignUpUseCases,
@@ -32,6 +36,9 @@
   private val signInResponse = MutableLiveData<SignInEmailResponse>()
   private val userResponse = MutableLiveData<User>()
 
+  private val signInRequest = RequestSlot()
+  private val userDetailRequest = RequestSlot()
+
   fun getSignInResponse(): MutableLiveData<SignInEmailResponse> {
     return signInResponse
   }
@@ -42,17 +49,16 @@
 
   fun signInEmail(signInEmailBody: SignInEmailBody) {
 
-    signUseCases.signInWithEmail(signInEmailBody)
+    val request = signUseCases.signInWithEmail(signInEmailBody)
+      .subscribeOn(subscribeOnScheduler)
+      .observeOn(observeOnScheduler)
+      // Both callbacks sit below observeOn: the start runs on the calling thread and the end on
+      // the main-thread scheduler, where a replaced request can no longer reach it.
       .doOnSubscribe {
         Log.d("loading ", " load ")
-
-        // doOnSubscribe sits above subscribeOn, so it runs on the IO thread. postValue is used
-        // here because it may be called off the main thread.
-        isLoading().postValue(true)
+        signInRequest.start()
       }
-      .doOnTerminate { isLoading().postValue(false) }
-      .subscribeOn(subscribeOnScheduler)
-      .observeOn(observeOnScheduler)
+      .doOnTerminate { signInRequest.finish() }
       .subscribe({
         if (it != null) {
           // Direct assignment works here because observeOn has already moved delivery to the
@@ -65,28 +71,28 @@
         Log.d("error ", "" + it)
 
       })
-      .addTo(getDisposable())
+
+    signInRequest.replaceWith(request)
   }
 
   fun getUserDetail(userId: Int) {
 
-    signUseCases.getUserDetail(userId)
-      .doOnSubscribe {
-        Log.d("loading ", " load ")
-
-        isLoading().postValue(true)
-      }
+    val request = signUseCases.getUserDetail(userId)
       .doOnTerminate {
-        // doOnTerminate runs after both success and error, so the "add_token" preference is
-        // cleared whatever the outcome. It runs before observeOn, on the IO thread, which is why
-        // it also uses postValue.
+        // doOnTerminate runs for both success and error, so the "add_token" preference is
+        // cleared whatever the outcome. It sits above observeOn, so the write stays on the IO
+        // thread. A replaced lookup may skip it, but the lookup that replaced it does not.
         val editor = getPref().edit()
         editor.putBoolean("add_token", false)
         editor.apply()
-        isLoading().postValue(false)
       }
       .subscribeOn(subscribeOnScheduler)
       .observeOn(observeOnScheduler)
+      .doOnSubscribe {
+        Log.d("loading ", " load ")
+        userDetailRequest.start()
+      }
+      .doOnTerminate { userDetailRequest.finish() }
       .subscribe({
         if (it != null) {
           userResponse.value = it
@@ -98,6 +104,34 @@
 
 
       })
-      .addTo(getDisposable())
+
+    userDetailRequest.replaceWith(request)
+  }
+
+  /*
+   * Holds the latest request of one kind and whether it is still running. Requests are meant to be
+   * started on the main thread, which keeps start, replacement and end in order.
+   */
+  private inner class RequestSlot {
+    private val current = SerialDisposable()
+    private var running = false
+
+    fun start() {
+      running = true
+      isLoading().postValue(true)
+    }
+
+    // Runs after observeOn, so the value can be assigned directly.
+    fun finish() {
+      running = false
+      isLoading().value = signInRequest.running || userDetailRequest.running
+    }
+
+    // Disposes the previous request. Its end is never reported, so running keeps describing the
+    // new request.
+    fun replaceWith(request: Disposable) {
+      current.set(request)
+      request.addTo(getDisposable())
+    }
   }
 }
